A pending restart is silently ignored once the game is over. If the restart flag is set after the last move has ended the game, nothing happens: the timer is not stopped, the selection is not cleared, no loading starts and the loading-started flag is never raised. That leaves no way to reload the board from the finished-game state. Callers should be able to ask for a pending restart to be honoured even after the game has ended. Existing callers must keep exactly today's behaviour unless they opt in.

Right now the body of `invokeSuspend` has two gates. It first unboxes `viewModel.getRestartPending().getValue()`. Inside that, it builds a `KnittingScreenAction` of kind 2 and checks `!viewModel.isGameOver()`. Only when both pass does it stop the timer, set the selection to `new BoardCell(-1, -1, 0)`, launch `UserInfo` on `Dispatchers.getIO()` in the view model scope and set `getLoadStarted()` to true. The game-over check is hard-wired. A restart requested on a finished board therefore falls through to `return Unit.INSTANCE` with no trace. Nothing in the class lets a caller say that the finished state is a legitimate place to restart from.

I want an opt-in switch that the coroutine carries. I'll add a public final boolean field, `loadWhenGameOver`, next to `viewModel` and `selection`. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with `false`, so every current `new FinishLoadLambda(vm, dialog, cont)` behaves as before. The four-argument constructor does what the old one did: it calls `super(2, continuation)` and assigns the fields, and it also stores the flag.

The part that is easy to miss is `create`. `invoke` does not run `this`. It calls `create` and runs the fresh instance that comes back, and `create` currently rebuilds the lambda from `viewModel` and `selection` only. If I don't pass the flag through there, a caller could construct the lambda with the option on and still get the old behaviour, because the instance that actually runs would come from the three-argument path. So `create` has to call the four-argument constructor with `loadWhenGameOver`.

In `invokeSuspend`, the condition becomes `loadWhenGameOver || !viewModel.isGameOver()`. I prefer this to dropping the game-over check or moving it outside the restart check. The restart flag stays the outer gate, and its null-unboxing behaviour stays where it is, so a null value still throws `NullPointerException` before anything else. The order of `stopTimer`, `setSelectedCell`, `launch` and `setValue(Boolean.TRUE)` does not change either. The header comment at the top of the file and the class Javadoc both say the lambda acts only when the game is not over. Both become false under the option, so I'll reword them to mention it.

I also considered making the dispatcher or the action kind configurable, since the code suggests both. Neither addresses the gap. The problem is that the finished state is a dead end for restarts, not which thread the load runs on.

Take one example: the restart flag is true and `isGameOver()` returns true. Under the present lines nothing happens and the loading-started flag keeps whatever value it had. Under the new lines with the three-argument constructor, the result is the same. Built with the option set to true, the timer is stopped, the selection becomes the off-board cell (-1, -1, 0), `UserInfo` is launched with the kind-2 action, and the loading-started flag is set to true. A second example: the restart flag is false. In every variant the body does nothing and returns `Unit.INSTANCE`, because the outer check is untouched.

For edge cases, calling `stopTimer` on a game that is already over probably does no harm, since the timer has most likely stopped already. That still has to be checked against the view model, but the call order is kept the same on purpose, so that both paths through the block look identical. With the option on and the game not over, the result matches today's exactly, because the `||` short-circuits into the same block.

A test should pin four things. With the three-argument constructor and a finished game, no load starts and the loading-started flag stays untouched. With the option on and a finished game, the flag becomes true and the selection is the off-board cell. An instance obtained through `create`, and therefore through `invoke`, keeps the option value it was built with. A null restart value still throws regardless of the option.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts only when the view model's restart flag is set and the game is not
- * over. In that case it stops the timer, clears the selection, starts a UserInfo coroutine on the
+ * over, or, when built with the load-when-game-over option, also once the game has ended. In
+ * that case it stops the timer, clears the selection, starts a UserInfo coroutine on the
  * IO dispatcher in the view model scope, and marks loading as started. In every other case it does
  * nothing, and it never suspends itself. The held dialog selection is wrapped in a
  * KnittingScreenAction of kind 2 and handed to UserInfo.
@@ -23,21 +24,31 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Starts loading on the IO dispatcher when a restart is pending and the game is not over.
+ * Starts loading on the IO dispatcher when a restart is pending and the game is not over, or
+ * when a restart is pending after the game is over and {@code loadWhenGameOver} is set.
  */
 public final class FinishLoadLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GameViewModel viewModel;
     public final GameActionsDialog selection;
+    // When true, a pending restart is honoured even after the game is over. The three-argument
+    // constructor leaves it false, so existing callers keep the old behaviour.
+    public final boolean loadWhenGameOver;
 
     public FinishLoadLambda(GameViewModel gameViewModel, GameActionsDialog gameActions, Continuation continuation) {
+        this(gameViewModel, gameActions, false, continuation);
+    }
+
+    public FinishLoadLambda(GameViewModel gameViewModel, GameActionsDialog gameActions, boolean whenGameOver, Continuation continuation) {
         super(2, continuation);
         viewModel = gameViewModel;
         selection = gameActions;
+        loadWhenGameOver = whenGameOver;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FinishLoadLambda(viewModel, selection, continuation);
+        // The option is carried over so the instance that invoke actually runs keeps it.
+        return new FinishLoadLambda(viewModel, selection, loadWhenGameOver, continuation);
     }
 
     @Override
@@ -56,7 +67,8 @@
         // NullPointerException before any other check.
         if ((Boolean) viewModel.getRestartPending().getValue()) {
             KnittingScreenAction action = new KnittingScreenAction(selection, 2);
-            if (!viewModel.isGameOver()) {
+            // A finished game blocks the restart unless the caller opted in to loading anyway.
+            if (loadWhenGameOver || !viewModel.isGameOver()) {
                 viewModel.stopTimer();
                 // Row and column -1 place the selection off the board, the same marker
                 // SelectionRestoreLambda uses.
